The Imperio cast that replaces Scapegoat ignores the spell level completely. Its ray is always 24 blocks long, whatever level the spell is cast at, so levelling the spell does nothing for it. The tooltip's "Range: 24 blocks" line is also hard-coded text that is not tied to the range actually used. We want the reach to grow with spell level, up to a sensible cap, with level 1 behaving exactly as it does today. The tooltip should show the range for the level being viewed, so players can see what they get before they cast.

Both injected methods already receive `spellLevel`, and neither uses it. `dorvanex$imperio` builds its ray with `.range(RANGE)`, where `RANGE` is a constant 24.0F. `dorvanex$imperioTooltip` returns three literal strings, one of which is "Range: 24 blocks". The header comment even says the tooltip lines are fixed text not derived from `RANGE`. So the number a player reads and the number the ray uses only agree by coincidence, and a higher-level cast behaves the same as a level 1 cast.

I want one rule that maps a spell level to a ray length, used in both places. With a single rule the tooltip cannot drift from the cast again. I'll keep `RANGE` as the level 1 length, so nothing changes for level 1. I'll add a per-level increment and a ceiling. An increment of 4 blocks per level and a cap of 48 blocks double the reach at level 7. Beyond that the cap holds, which stops a very high level from producing a ray that reaches across loaded chunks.

The rule lives in a small private static helper, `rangeForLevel`. The tooltip and the cast both call it. I could compute the range inline in `onCast` and write the tooltip string separately. That would repeat the exact mistake the current comment admits to: two hand-kept copies of the same fact.

Inside the helper I clamp the level to at least 1 before subtracting one. I write it as `Math.max(1, spellLevel) - 1` rather than `Math.max(0, spellLevel - 1)`. The second form would overflow for `Integer.MIN_VALUE` and wrap to a huge positive number, which the cap would then turn into 48. The first form maps any level of 1 or below to exactly `RANGE`. The multiplication is done in float against `RANGE_PER_LEVEL`, so large levels cannot overflow an int. `Math.min` with `MAX_RANGE` bounds the result from above.

For the tooltip text I need to render a float as a block count. The existing line reads "Range: 24 blocks", and concatenating a float would give "24.0", which changes the wording even at level 1. A second helper, `formatBlocks`, prints whole values as an integer and anything else with one decimal place. With the constants I'm choosing, every result is a whole number. The decimal branch only guards against someone later picking a fractional increment.

For that branch I use `String.format` with `Locale.ROOT`. A client with a comma-decimal locale would otherwise read "25,5" in one place and periods elsewhere. That requires importing `java.util.Locale` next to the existing `java.util.List` import. `String.format` and `Integer.toString` are standard library.

Some examples. At level 1, `rangeForLevel(1)` is `min(48, 24 + 0 * 4)` = 24. The ray is 24 blocks, as it is now, and the tooltip still says "Range: 24 blocks". At level 3 the current code still traces 24 blocks and still prints 24. The new code gives 24 + 2 * 4 = 32, so the ray reaches 32 blocks and the tooltip says "Range: 32 blocks". At level 10 the raw value would be 24 + 9 * 4 = 60. The cap reduces it to 48, and the tooltip shows 48. A level of 0 or a negative level gives 24.

Everything after the ray is unchanged. The ray still stops at blocks. It still uses the 0.25 bounding-box inflation. The jet still starts 0.35 blocks in front of the eyes and ends at the hit location. Only `Mob` targets other than the caster are passed to `ImperioManager.control`, and `ci.cancel()` still runs on both sides. A longer ray does produce a longer jet. `spawnImperioJet` already scales its step count with distance, so a 48-block miss draws about 121 points instead of about 61 for 24 blocks. That is acceptable for a one-off cast effect and needs no change there.

The other two tooltip lines stay literal. "Control duration: 60s" describes what `ImperioManager.control` probably does. That timing lives outside this class and does not depend on level here, so I leave it as fixed text rather than pretend to compute it. "Ignores Protego" is a plain statement. The header comment has to change, because it currently says the ray is 24 blocks and that the tooltip is not derived from `RANGE`. Both become false. I'll rewrite it to describe the level rule and to say that only the range line is computed. I'll also put short doc comments on the three range constants so the meaning of each is clear where it is declared.

No persisted data or network format is involved. The range is computed on each cast from the level the spell system already passes in. I'm not changing any name another class could rely on: `RANGE` keeps its name and type, and the new members are private to the mixin.

A test should pin down the mapping at its boundaries. Levels 1, 0 and a negative value should all give 24. Level 2 should give 28. Level 7 should give exactly 48, and level 8 and a very large level should also give 48. `Integer.MIN_VALUE` should give 24. The formatter should turn 24.0F into "24" and 25.5F into "25.5", so the level 1 tooltip text is byte-for-byte what it is today.

@@ -1,8 +1,10 @@
 /*
- * Replaces the Scapegoat spell's tooltip and cast. The cast traces a 24-block ray that stops at
- * blocks and draws a green dust line from just in front of the caster's eyes to the hit point. If
- * the ray hit a Mob other than the caster, that Mob is handed to ImperioManager.control. The
- * tooltip lines are fixed text and are not derived from RANGE.
+ * Replaces the Scapegoat spell's tooltip and cast. The cast traces a ray that stops at blocks and
+ * draws a green dust line from just in front of the caster's eyes to the hit point. The ray is
+ * RANGE blocks long at spell level 1 and grows by RANGE_PER_LEVEL for each level above that, up
+ * to MAX_RANGE. If the ray hit a Mob other than the caster, that Mob is handed to
+ * ImperioManager.control. The tooltip's range line is computed from the same rule; the other
+ * tooltip lines are fixed text.
  */
 package com.dorvanex.protego.mixin;
 
@@ -14,6 +16,7 @@
 import io.redspace.ironsspellbooks.spells.evocation.ScapegoatSpell;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.network.chat.Component;
@@ -35,7 +38,18 @@
 
 @Mixin(value = ScapegoatSpell.class, remap = false)
 public abstract class ScapegoatSpellMixin {
+    /**
+     * Ray length in blocks at spell level 1.
+     */
     private static final float RANGE = 24.0F;
+    /**
+     * Extra ray length in blocks for each spell level above 1.
+     */
+    private static final float RANGE_PER_LEVEL = 4.0F;
+    /**
+     * Upper bound on the ray length in blocks, reached at spell level 7.
+     */
+    private static final float MAX_RANGE = 48.0F;
     /**
      * Dust colour as RGB components in the 0–1 range, with particle scale 0.9.
      */
@@ -44,7 +58,7 @@
     @Inject(method = "getUniqueInfo", at = @At("HEAD"), cancellable = true, remap = false)
     private void dorvanex$imperioTooltip(int spellLevel, LivingEntity caster, CallbackInfoReturnable<List<MutableComponent>> cir) {
         cir.setReturnValue(List.of(
-                Component.m_237113_("Range: 24 blocks"),
+                Component.m_237113_("Range: " + formatBlocks(rangeForLevel(spellLevel)) + " blocks"),
                 Component.m_237113_("Control duration: 60s"),
                 Component.m_237113_("Ignores Protego")
         ));
@@ -55,7 +69,7 @@
         // The ray is traced on both sides, but its result is used only inside the server branch
         // below.
         HitResult hit = RaycastBuilder.begin(level, caster)
-                .range(RANGE)
+                .range(rangeForLevel(spellLevel))
                 .checkForBlocks(true)
                 .bbInflation(0.25F)
                 .build();
@@ -78,6 +92,26 @@
         ci.cancel();
     }
 
+    /**
+     * Ray length for the given spell level. Levels below 1 count as level 1, so the result never
+     * drops under RANGE, and the result never exceeds MAX_RANGE.
+     */
+    private static float rangeForLevel(int spellLevel) {
+        int extraLevels = Math.max(1, spellLevel) - 1;
+        return Math.min(MAX_RANGE, RANGE + extraLevels * RANGE_PER_LEVEL);
+    }
+
+    /**
+     * Whole block counts print without a decimal point ("24"), anything else with one decimal
+     * place ("25.5"), so the level 1 tooltip keeps its existing wording.
+     */
+    private static String formatBlocks(float blocks) {
+        if (blocks == Math.floor(blocks)) {
+            return Integer.toString((int) blocks);
+        }
+        return String.format(Locale.ROOT, "%.1f", blocks);
+    }
+
     private static void spawnImperioJet(ServerLevel level, Vec3 start, Vec3 end) {
         Vec3 delta = end.m_82546_(start);
         double distance = delta.m_82553_();
